The reading service breaks unless every activation is matched by exactly one deactivation. If it is activated twice in a row, the first change handler stays subscribed with nothing left to remove it. Every later folio change is then handled twice: two updates go to JavaScript, and the handler leaks for the life of the singleton. Deactivation also detaches folio signals from whatever folio the view model reports at that moment, not from the folio they were attached to. The service should track its own attachment, so that repeated or unmatched lifecycle calls leave exactly one subscription and one attached folio.

Today the lifecycle of this service rests entirely on a contract stated in the class comment: each activation must be paired with a deactivation. onActivate calls init, which unconditionally creates a fresh handler and assigns it to _currentFolioChanged. It then calls addFolioSignals on the current folio and adds the handler to the view model's current-folio signal. onDeactivate calls removeFolioSignals on getCurrentFolio() and removes whatever _currentFolioChanged holds at that moment. Nothing records whether the service is active or which folio actually carries the folio signals.

Nothing enforces the pairing, and the class is a singleton that the mediator registers under its name. Once the pairing slips, the shared handler field is overwritten and the reference to the subscribed instance is lost. After that, no code path can remove it. That is the real weakness. The code acknowledges it in a comment and otherwise leaves it to the callers.

Here is a concrete case under the present lines. Folio A is current and the service is activated, so handler h1 is subscribed and A carries the signals. The view model then moves to B, and h1 moves the signals from A to B and sends one update. Now a second activation arrives without a deactivation. init replaces the field with h2, addFolioSignals(B) runs a second time, and h2 is subscribed next to h1. When the folio changes from B to C, both handlers fire. removeFolioSignals(B) and addFolioSignals(C) each run twice, and two identical updates go to JavaScript. A later deactivation removes only h2. h1 goes on firing on every folio change for as long as the view model lives.

The reverse case is quieter but also wrong. A deactivation with no activation before it calls remove on the signal with a null handler, and removeFolioSignals on whatever folio happens to be current, although nothing was ever attached to it.

The second weakness is that onDeactivate and onCurrentFolioChanged both assume the folio they are handed is the one carrying the signals. In onDeactivate that is getCurrentFolio(); in the handler it is message.getOldValue(). They probably agree almost always. But they are two separate sources of truth, and any mismatch leaves folio signals attached to a folio the service has stopped caring about. That could be a change message whose old value is not the folio attached at activation, or a current folio that moved without a dispatch. The service itself knows exactly which folio it called addFolioSignals on, so it should remember that and not read it back.

I therefore want two pieces of state next to the handler field. _attachedFolio holds the folio that currently carries the folio signals, or null. _active tells whether the latest activation is still in effect, meaning a handler is subscribed. Three small private helpers use them. attachTo(folio) first detaches whatever is attached and then, for a non-null folio, adds the signals and records it. detach() removes the signals from the recorded folio and clears the record. unsubscribe() removes the current handler from the view model signal, detaches, and clears _active. Every place that touched folio signals directly now goes through these helpers, so the bookkeeping cannot drift.

With those in place, onActivate first checks _active and, if an earlier activation is still in effect, calls unsubscribe before init replaces the handler. It then calls attachTo(getCurrentFolio()), subscribes the new handler and sets _active. onDeactivate calls unsubscribe only when _active is set, then always calls super.onDeactivate as before. The handler's onCurrentFolioChanged calls attachTo(newValue) in place of the separate remove and add. It still sends the update only for a non-null new folio, so the comment there stays accurate: a null new folio only detaches and sends nothing. The oldValue parameter stays in the signature but is no longer trusted.

I considered one alternative the code itself suggests: keep init as is and simply return early from onActivate when already active. That would keep the old handler and skip super.onActivate, which changes what the base class sees and what JSON a repeated activation returns. The base class probably builds the init payload there, so skipping it could leave the JavaScript side without the fresh state it asked for. Tearing down and rebuilding keeps the call sequence into super exactly as it is today and touches only what this class owns.

Another option is to make init itself remove the previous handler before replacing it. I rejected that because init is a protected override of the base class's hook and may be called along other paths. Unsubscribing there would hide a lifecycle decision inside what reads as a construction step. I will keep the decision in onActivate and only add a comment in init saying it relies on onActivate having unsubscribed the earlier instance.

One behaviour changes at the edges, and I want to own it. When the current folio is null at activation, today's code calls addFolioSignals(null), and a deactivation then calls removeFolioSignals with a possibly null folio. The handler already calls removeFolioSignals(oldValue) with a possibly null old value, so the base class probably tolerates null. Still, nothing needs the call, and with the bookkeeping a null folio simply means nothing is attached. The new code never passes null to either method.

Another edge case is a change message whose new value is the folio already attached. Today that removes and re-adds the signals on the same folio and sends an update. attachTo detaches and reattaches the same folio, and the update is still sent. The observable result is the same.

The order inside a teardown shifts slightly. unsubscribe removes the handler from the view model before detaching the folio signals, while today's onDeactivate did it the other way round. Removing the handler first means no change dispatch can slip in between and re-attach signals after the detach. I think that is the safer order, and the two operations do not otherwise depend on each other.

The class comment has to be rewritten, because it currently says deactivation acts on whatever folio is current and that activations must be paired. The field comment also needs correcting, since it should say that a repeated activation unsubscribes the earlier instance and should document the two new fields. The comment in onActivate that says the handler would otherwise "still be null" leaves out a handler left from an earlier activation, so I will reword it too. getInitJson, sendFolioUpdate and getFolioUpdateJson keep their behaviour and their JSON shape, so nothing the JavaScript side parses changes. The name, constants and constructor the mediator and module rely on also stay.

A test should mock the view model and its signal. Activating twice and then dispatching one change should subscribe exactly one handler at the end and send one update, not two. Deactivating without any activation should call neither remove on the signal nor removeFolioSignals. Activating with folio A current, then changing the view model's current folio to B without a dispatch, and then deactivating should remove signals from A, the folio they were attached to, not from B. Activating with a null current folio and then dispatching a change to A should call addFolioSignals once, for A, with no call carrying null.

@@ -2,10 +2,12 @@
  * Publishes the current folio of a FolioViewModel to JavaScript under the service name
  * readingService and keeps it up to date. onActivate builds the change handler, attaches folio
  * signals to the current folio and subscribes to the view model's current-folio signal;
- * onDeactivate undoes both against whatever folio is current at that moment. When the current
- * folio changes, the handler moves the folio signals from the old folio to the new one and sends a
- * fresh update. The handler field is therefore shared state, and each activation must be paired
- * with a deactivation.
+ * onDeactivate undoes both against the folio the signals were actually attached to, which is
+ * tracked rather than read back from the view model. When the current folio changes, the handler
+ * moves the folio signals from the tracked folio to the new one and sends a fresh update. An
+ * activation that follows another without a deactivation in between first tears the earlier one
+ * down, so at most one handler is subscribed and at most one folio carries folio signals; a
+ * deactivation without a matching activation does nothing beyond the base class.
  */
 package com.talnonor.archeo.jsapi;
 
@@ -32,10 +34,23 @@
     private FolioViewModel _folioViewModel;
 
     /**
-     * Recreated by init on each activation and null until the first one; onDeactivate removes only
-     * the instance the latest activation subscribed.
+     * Recreated by init on each activation and null until the first one. Only the instance the
+     * latest activation subscribed is ever subscribed: a repeated activation removes the earlier
+     * one before init replaces it.
      */
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+    /**
+     * The folio that currently carries the folio signals, or null when none does. Deactivation and
+     * folio changes detach from this folio, not from whatever the view model reports.
+     */
+    private Folio _attachedFolio = null;
+
+    /**
+     * True from an activation until the matching deactivation, while _currentFolioChanged is
+     * subscribed to the view model.
+     */
+    private boolean _active = false;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel)
@@ -71,13 +86,21 @@
     @Override
     public JSONObject onActivate()
     {
-        // init must run first: it creates the handler subscribed two lines below, which would
-        // otherwise still be null.
+        // A second activation without a deactivation in between would otherwise leave the
+        // earlier handler subscribed, so tear that activation down before init replaces it.
+        if (_active)
+        {
+            unsubscribe();
+        }
+
+        // init must run first: it creates the handler subscribed below, which would otherwise
+        // still be null or belong to an earlier activation.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        attachTo(getCurrentFolio());
 
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        _active = true;
 
         return super.onActivate();
     }
@@ -85,8 +108,11 @@
     @Override
     public void onDeactivate()
     {
-        removeFolioSignals(getCurrentFolio());
-        _folioViewModel.getCurrentFolioChangedSignal().remove(_currentFolioChanged);
+        // Without a matching activation there is no handler and no attached folio to undo.
+        if (_active)
+        {
+            unsubscribe();
+        }
 
         super.onDeactivate();
     }
@@ -106,6 +132,9 @@
     protected void init()
     {
         super.init();
+
+        // Replaces the handler outright; onActivate unsubscribes any earlier instance before
+        // calling this, so no handler is left subscribed without a reference to remove it by.
 
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>()
         {
@@ -125,13 +154,13 @@
 
     private void onCurrentFolioChanged(Folio oldValue, Folio newValue)
     {
-        removeFolioSignals(oldValue);
+        // The signals are moved from the folio they were attached to, which normally equals
+        // oldValue; trusting the bookkeeping keeps a stray oldValue from leaving them behind.
+        attachTo(newValue);
 
         // A null new folio only detaches signals from the old one and sends nothing.
         if(newValue != null)
         {
-            addFolioSignals(newValue);
-
             try
             {
                 sendUpdate(getFolioUpdateJson(newValue));
@@ -161,4 +190,42 @@
         return rootJson;
     }
 
+    /**
+     * Moves the folio signals to the given folio. Whatever folio carries them now is detached
+     * first; a null folio leaves none attached.
+     */
+    private void attachTo(Folio folio)
+    {
+        detach();
+
+        if (folio != null)
+        {
+            addFolioSignals(folio);
+            _attachedFolio = folio;
+        }
+    }
+
+    /**
+     * Removes the folio signals from the folio they were attached to, if any.
+     */
+    private void detach()
+    {
+        if (_attachedFolio != null)
+        {
+            removeFolioSignals(_attachedFolio);
+            _attachedFolio = null;
+        }
+    }
+
+    /**
+     * Undoes an activation: unsubscribes its handler from the view model and detaches the folio
+     * signals it attached.
+     */
+    private void unsubscribe()
+    {
+        _folioViewModel.getCurrentFolioChangedSignal().remove(_currentFolioChanged);
+        detach();
+        _active = false;
+    }
+
 }
